Taking a photo does file work on the main thread just before the camera opens. Each capture looks up the cache folder and resolves the output URI there, so slow storage or a first provider lookup can freeze the screen right after the tap.

Keep the UI responsive while the capture target is prepared. The target path, the fallback to a file URI and the crop step must stay as they are. It is fine for `launchCamera` to return before the camera opens. If the user has left the screen by then, the camera should not open.

`launchCamera` does everything in one go on the thread that calls it. It asks `AppDirs.cacheSubDir` for the camera folder, builds the `camera.jpg` file in it, turns that file into a URI and sends the capture intent. It runs from the permission result callback, which arrives on the main thread, so all of that work sits between the user's tap and the next frame. In `BackgroundFragment` the camera item calls `takePhoto`, so this is an ordinary tap in a scrolling list of items.

Two of those steps can be slow. `cacheSubDir` probably checks for the folder and creates it when it is missing, which is disk access. I still have to check that helper, but its name and its use here point that way. `FileProvider.getUriForFile` resolves the canonical path of the file, and its first call for an authority also has to read and parse the provider's path configuration. None of this needs the main thread. Only sending the intent and touching the fragment do.

I therefore split the method along that line. `launchCamera` still calls `requireActivity` immediately, so a call on a detached fragment fails at the call site as it does now. It then hands the file work to a background executor. `prepareCaptureUri` returns the URI, and `openCamera` runs through `runOnUiThread`, stores the URI in `cameraUri` and launches the intent.

The obvious alternative is to compute the URI once and keep it, since every capture uses the same path. I decide against that for two reasons. The first capture, which is the most expensive one, would still block the main thread. The target also lives in a cache folder, which the system or the user can clear while the app is alive, so skipping `cacheSubDir` on later captures could leave the camera with no folder to write into. Doing the lookup every time, but elsewhere, avoids both problems.

I also consider starting the work in `takePhoto` and waiting for it in `launchCamera`. When the camera permission is already granted, the permission result comes back almost at once, so the main thread would end up waiting for nearly the whole job. That is the common case after the first use, so the gain would mostly disappear.

The executor is single-threaded and shared through the companion object. Two quick taps can queue two preparations, and running them one after the other means they never create the same folder concurrently. They also finish in the order they were requested, as they do today. The cost is one thread that stays idle between captures, which I accept in return for not having to manage a shutdown with the fragment's lifecycle.

The new gap between the request and the launch needs a guard. During it the fragment can be removed, or the user can press Home. Launching through a destroyed fragment's launcher throws, and opening the camera over another app would be wrong. `openCamera` therefore returns when the fragment is not added or its state is already saved. In that case `cameraUri` keeps its earlier value and the user simply taps again. I assign `cameraUri` only on the main thread, just before the launch, so the result callback never sees a URI for a capture that was not sent. The comment in that callback names `launchCamera` as the place that sets it, so it has to name `openCamera` instead.

Take a device on API level 33 with a working provider. At present the main thread runs the folder lookup, gets a `content://` URI ending in the provider's mapping of `camera.jpg`, and launches the intent, all before `launchCamera` returns. With the new lines `launchCamera` returns after queuing the work, the same `content://` URI is produced on the executor thread, and the main thread only fills in `EXTRA_OUTPUT` and launches. On API level 23 the version check fails, and both the present and the new lines give a `file://` URI for the same file. If the provider lookup throws on API level 33, the `catch` still yields that `file://` URI.

Failures outside that `catch` keep their weight. If `cacheSubDir` throws, the exception today escapes on the main thread. With `execute`, it goes uncaught on the worker thread and reaches the default handler, so it is not swallowed silently. I use `execute` rather than `submit` for exactly this reason, because `submit` would store the exception in a future that nobody reads.

A test should pin down that the capture intent carries the same `EXTRA_OUTPUT` value as before, and that the folder lookup does not run on the main thread. It should also remove the fragment while the preparation is still queued and check that no camera intent goes out and nothing throws. Any test that expects the intent right after `launchCamera` returns has to wait for the executor and the main looper first.

@@ -23,11 +23,18 @@
 import app.util.AppDirs
 import com.bralerix.themecreator.crop.ImageCropActivity
 import java.io.File
+import java.util.concurrent.Executors
 
 class ImagePicker(private val compatFragment: Fragment) {
 
     interface Callback {
         fun onImageSelected(uri: Uri)
+    }
+
+    companion object {
+        // A single thread, so that overlapping requests prepare the shared capture path one after
+        // the other and in the order they were made.
+        private val captureExecutor = Executors.newSingleThreadExecutor()
     }
 
     var callback: Callback? = null
@@ -66,7 +73,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             if (it.resultCode == Activity.RESULT_OK) {
-                // launchCamera sets cameraUri before the intent goes out, and the capture is
+                // openCamera sets cameraUri before the intent goes out, and the capture is
                 // written there through EXTRA_OUTPUT, so the result intent's data isn't used.
                 if (cameraUri != null) {
                     startCrop(cameraUri!!)
@@ -93,25 +100,49 @@
     /** Asks for the camera permission, then opens the camera. */
     fun takePhoto() = permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
 
+    /**
+     * Prepares the capture target in the background, then opens the camera. This returns before
+     * the camera opens, and the camera stays closed if the user leaves the screen in between.
+     */
     fun launchCamera() {
         val activity = compatFragment.requireActivity()
-        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        captureExecutor.execute {
+            val targetUri = prepareCaptureUri(activity)
+            activity.runOnUiThread { openCamera(targetUri) }
+        }
+    }
 
+    /**
+     * Resolves the URI the camera writes to. The folder and provider lookups may access the disk,
+     * so this must not run on the main thread.
+     */
+    private fun prepareCaptureUri(activity: Activity): Uri {
         // Every capture targets this same path in the camera cache subfolder.
         val photoFile = File(AppDirs.cacheSubDir(activity, "camera"), "camera.jpg")
         // 兼容 Android 版本，Android 7.0 + 使用 FileProvider
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // If the FileProvider lookup throws, for instance when the file's directory isn't
             // covered by the provider's configured paths, a plain file URI is used instead.
-            cameraUri = try {
+            return try {
                 FileProvider.getUriForFile(activity, "com.ikeyboard.theme.galaxy.butterfly.provider.files", photoFile)
             } catch (ignore: Exception) {
                 Uri.fromFile(photoFile)
             }
         } else {
-            cameraUri = Uri.fromFile(photoFile)
+            return Uri.fromFile(photoFile)
         }
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+    }
+
+    /** Sends the capture intent for a prepared target. Runs on the main thread. */
+    private fun openCamera(targetUri: Uri) {
+        // The fragment may have been removed or stopped while the target was being prepared.
+        // Its launcher may be unregistered by then, and the camera must not open over another app.
+        if (!compatFragment.isAdded || compatFragment.isStateSaved) {
+            return
+        }
+        cameraUri = targetUri
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri)
         ActivityLaunchers.launch(cameraLauncher, captureIntent)
     }
 
